When a layout bound through this class has a view of the wrong type, bind fails with a bare ClassCastException from the runtime. That message gives two class names but no view id, and if the root is not a DrawerLayout nothing says the root is at fault. Missing views already get a clear message with their resource name. Wrong-type views should be reported just as clearly: the id involved (or that it is the root), the class found, and the class expected. The exception type and the order of checks should stay as they are.

bind walks through the child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout or CollapsingToolbarLayout. findChildViewById is generic and returns whatever type the call site asks for. So the real cast happens at the assignment, and it is the runtime's own cast. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws the readable NullPointerException. A view that exists but has the wrong class never reaches that code. It throws at the assignment with the default message, which names two classes and no id.

The file already admits this in its comments. The root cast is documented as throwing ClassCastException instead of the missing-view error. The collapsingToolbar lookup carries a note saying a view of another class with that id throws ClassCastException rather than reaching the error below. Both are real gaps in diagnostics. The missing case is handled carefully and the wrong-type case is not. In a layout with eight typed children, a message like "FrameLayout cannot be cast to CollapsingToolbarLayout" makes the reader guess which id was meant.

I want each typed lookup to name its id when the class is wrong, with the same getResourceName call the missing path uses. I'll add a private static generic helper, requireType. It takes rootView, id, the found View and a Class token. It checks the class with isInstance, and on success returns the view through type.cast. On failure it resolves the id to a resource name and throws a ClassCastException: "View with ID: <name> is a <found class>, not a <expected class>". It stays a ClassCastException so that any caller already catching that type behaves the same, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for no gain.

To use the helper, each lookup first lands in a plain View. I'll declare one View local, found, next to int id, and reuse it for every lookup. Separate locals would each need a name and bring nothing. The null check now tests found, and break missingId still leaves id on the failed view, so the missing path is unchanged. Only after the null check does requireType narrow found into the typed local. A missing view therefore still gives the NullPointerException, and only a present view of the wrong class reaches the new message. shadowView is typed as plain View on purpose, as its field comment says, so it keeps its direct assignment and needs no check.

The root is a separate case because it has no id to name. I'll keep the root check exactly where the cast is now, after the header, app bar and footer lookups. That way a root that is wrong and also lacks its header still reports the missing header first, as it does today. Moving the check to the top of bind would be tidier, but it would change which exception some broken layouts produce, and the task asks to keep the order. At that point an instanceof test throws a ClassCastException saying the root is a given class, not DrawerLayout. The two casts that follow then always succeed, so drawerRoot and drawerLayout are still the same object, as the field comment promises.

Take a layout where id 2131363258 exists but is a FrameLayout. Today the assignment to collapsingToolbar throws, and the message names only FrameLayout and CollapsingToolbarLayout. With the new lines, found holds the FrameLayout, the null check passes, and requireType throws "View with ID: " followed by whatever getResourceName returns for 2131363258, then "is a android.widget.FrameLayout, not a com.google.android.material.appbar.CollapsingToolbarLayout". A layout rooted at a LinearLayout with all three first children present now fails with "Root view is a android.widget.LinearLayout, not a androidx.drawerlayout.widget.DrawerLayout" instead of a bare cast failure.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, the same as on the missing path. I accept that for symmetry rather than adding a fallback. type.cast never fails after isInstance has passed. Subclasses are still accepted, as with a plain cast, so a MaterialTextView for emptyText binds as before. Correct layouts take the same path and get the same instance, with only an isInstance call added per view.

Some comments become false and need fixing. The class header says bind returns or throws a NullPointerException; it must now also mention the ClassCastException that names the id or the root. The comment on the root cast should say the check comes after three lookups and names the found class. The note on collapsingToolbar about skipping the error below should go, replaced by a general note on found that covers every typed lookup.

The only other user of this class refers to it as a class literal in a test list, so nothing there changes. The public fields, getDrawerRoot, inflate and the bind signature all stay the same.

A test should pin down four cases. A correct layout still binds every field. A missing child still gives the NullPointerException with its resource name. A child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A non-DrawerLayout root with all three first children present gives a ClassCastException naming the root's class.

@@ -4,7 +4,9 @@
  * hierarchy from a fixed layout resource without letting the inflater attach it. It adds the root
  * to parent only when asked, then passes it to bind. bind fetches each child by id in a fixed
  * order. It either returns an instance holding all of them or throws a NullPointerException naming
- * the first id that had no view.
+ * the first id that had no view. A view found under an id but of the wrong class, or a root that
+ * is not a DrawerLayout, throws a ClassCastException naming the id (or the root), the class found
+ * and the class expected.
  */
 package app.databinding;
 
@@ -92,65 +94,80 @@
     public static DrawerAppBarBinding bind(View rootView) {
         // Each required child view is looked up in turn; the first missing one ends the block.
         int id;
+        // Holds each lookup as a plain View until its class has been checked, so a view of the
+        // wrong class fails in requireType with its id named instead of in a bare cast.
+        View found;
         missingId: {
             // id is set before every lookup, so a break leaves it on the view that failed. For
             // example, if headerContainer and appBar are found but footerContainer is not, the
             // error names footerContainer's resource.
             id = 2131361868;
-            LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout headerContainer = requireType(rootView, id, found, LinearLayout.class);
 
             id = 2131361959;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            AppBarLayout appBar = requireType(rootView, id, found, AppBarLayout.class);
 
             id = 2131362137;
-            LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (footerContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only after three lookups have passed. A root that is not a
-            // DrawerLayout throws ClassCastException here instead of the missing-view error.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout footerContainer = requireType(rootView, id, found, LinearLayout.class);
+
+            // The root is checked only after three lookups have passed, so a missing header, app
+            // bar or footer is still reported first. A root that is not a DrawerLayout throws
+            // ClassCastException here, naming the class that was found.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + DrawerLayout.class.getName());
+            }
             DrawerLayout drawerRoot = (DrawerLayout) rootView;
 
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = 2131362752;
-            NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            NestedScrollView scrollContent = requireType(rootView, id, found, NestedScrollView.class);
 
             id = 2131362896;
-            RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RelativeLayout panelLayout = requireType(rootView, id, found, RelativeLayout.class);
 
             id = 2131362898;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RecyclerView recyclerList = requireType(rootView, id, found, RecyclerView.class);
 
             id = 2131363238;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView emptyText = requireType(rootView, id, found, TextView.class);
 
             id = 2131363258;
-            // The assignment casts to CollapsingToolbarLayout, so a view of another class with
-            // this id throws ClassCastException here rather than reaching the error below.
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            CollapsingToolbarLayout collapsingToolbar =
+                    requireType(rootView, id, found, CollapsingToolbarLayout.class);
 
             id = 2131363262;
             View shadowView = ViewBindings.findChildViewById(rootView, id);
@@ -168,4 +185,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class that
+     * was found and the class the field needs. getResourceName throws
+     * Resources.NotFoundException if these resources don't know the id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
